After registration or login, an account whose last used role is not among the roles in the response ends up with no current role, even when it has roles that could be used. The avatar and nickname saved for the login are not updated either.

Such an account should carry on with its first role whose status is not 2, exactly as if that were the last used one. If all its roles have status 2, the user should get the existing dialog that leads to role creation. Accounts with no roles, and accounts whose last used role is in the list, should behave as they do today.

The background step walks the roles in the response and compares each id with getLastUsedRole. The first match becomes currentRole, and its image path and nickname are written to preferences, and its image path to the history entry. If nothing matches, currentRole simply stays null, and none of those writes happen.

The trouble sits in the condition that follows. It is true when currentRole is null or when its status is not 2, so two quite different situations share one branch. A usable last used role goes through setCurrentRoleFirst and null is returned, which is right. An id that matches nothing goes the same way, with null as the current role, and null is what makes showRoles call onLeftLongClick. The user moves on without a role although the response may hold perfectly good ones.

Take roles 11, 12 and 13 with statuses 2, 1 and 1, and a last used id of 40. Today the loop finds nothing, the first half of the condition holds, the current role is set to null and null is returned. The avatar_url and login_nickname preferences keep whatever they held before, which may belong to another account. With the new rule role 12 is picked up as the first one whose status is not 2, its avatar, history image and nickname are saved, it becomes the current role, and null is returned as for any ordinary login.

I considered returning the whole list whenever the last used role is missing, so that the user picks one. That would put a question in front of people whose account is otherwise fine, while the list is there for the case where the last used role has status 2. Taking the first usable role keeps the quiet path quiet, and list order is the only preference the response gives me here. It does mean that somebody with several usable roles may land on one they would not have picked, and I accept that, since the present outcome is no role at all.

The second case is an account where the id matches nothing and every role has status 2. With roles 11 and 12 both at status 2 and a last used id of 40, the present code again sets null and returns null. There is no stand-in to take, but there is already a proper answer: given the full list, showRoles opens the dialog that leads to role creation when every role has status 2. So this case has to return the list and must no longer fall into the null branch.

That leaves the empty list, where currentRole is null as well. It must not be sent to showRoles as a list, because with no entries to offer it would be treated like an account whose roles all have status 2. A freshly registered shop account probably looks like this, so I keep it on its present way: the current role is set to null and null is returned. The condition therefore becomes an explicit test for an empty list, or a chosen role that is usable, and a null currentRole on its own no longer decides anything.

An id that does match has to win whatever its status. If role 13 is the last used one and has status 2, role 12 may already have been remembered on the way through the loop, but it must not replace 13; the user should still be asked. For that reason the stand-in lives in its own variable and is consulted only when the loop ends without a match. Role 13 still has its avatar and nickname saved before the list is returned, just as now.

The three profile writes now serve a matched role and a stand-in alike, so I move them out of the loop into one small method, keeping the same keys and the same order. The status test gets a shared helper too, used by the background step and by the loop in showRoles. Those two have to agree: if the fallback thought a role usable that the dialog would leave out, or the reverse, an account could be sent down the wrong path.

The comments need attention as well. The summary at the top says that a missing role becomes the current role and null is returned, and the remark above the condition says that the current role is null when no match was found. Both would be false afterwards. I also want the method's own description to say what a null result means, since it now covers a usable role and an account with no roles.

Tests should pin down the returned value and the current role for five inputs: a matched usable role, a matched role with status 2 that follows a usable one, no match with a usable role behind one of status 2, no match with only status 2 roles, and an empty list. The third should also check the saved avatar and nickname. One thing still has to be checked outside this class: whether anything later relies on the server's last used id agreeing with the current role, because the stand-in is chosen only on the device.

@@ -1,8 +1,10 @@
 /*
  * Runs after a shop registration or login response and decides which role dialog, if any, to show.
  * doInBackground stores the first-login time, the token, the roles and the avatars, then looks for
- * the last used role. If that role is missing, or its status is not 2, it becomes the current role
- * and null is returned. Otherwise the full role list goes to onPostExecute, where showRoles offers
+ * the last used role. If that role is missing from the list, the first role whose status is not 2
+ * takes its place. If the role found this way has a status other than 2, it becomes the current
+ * role and null is returned. Null is also returned, without a current role, for an account that
+ * has no roles. Otherwise the full role list goes to onPostExecute, where showRoles offers
  * every role whose status is not 2. If every role has status 2, it shows a dialog that leads to
  * role creation instead.
  */
@@ -41,6 +43,9 @@
   /**
    * Runs off the UI thread, so it may only write to preferences, to AppApplication and to the
    * history database, and must not touch views.
+   *
+   * @return null if the user need not be asked, because a usable role was found or the account has
+   *     no roles at all; otherwise all roles of the account
    */
   protected List<UserRole> loadRoles(Object... objs) {
     BaseUtils.saveFirstLoginTime(System.currentTimeMillis());
@@ -49,21 +54,28 @@
     AppApplication.setRoles(response.getRoles());
     AppApplication.setAvatars(response.getAvatars());
     UserRole currentRole = null;
-    // The match is by id against getLastUsedRole. Only the first match saves its avatar, its
-    // history image and its nickname.
+    UserRole fallbackRole = null;
+    // The match is by id against getLastUsedRole, and the first match wins. The first selectable
+    // role is remembered on the way, in case the last used role is not in the list.
     for (UserRole item : response.getRoles()) {
       if (item.getId() == response.getLastUsedRole()) {
         currentRole = item;
-        PreferenceUtil.putString("avatar_url", item.getImgPath());
-        HistoryAccountHandler.updateHistoryAccountImg(
-            PreferenceUtil.getString("login_username", null), item.getImgPath());
-        PreferenceUtil.putString("login_nickname", item.getNickname());
         break;
       }
+      if (fallbackRole == null && isSelectable(item)) {
+        fallbackRole = item;
+      }
     }
-    // Returning null makes showRoles call onLeftLongClick. The current role is still set here even
-    // when no match was found, in which case it is set to null.
-    if (currentRole == null || currentRole.getStatus() != 2) {
+    if (currentRole == null) {
+      currentRole = fallbackRole;
+    }
+    if (currentRole != null) {
+      saveRoleProfile(currentRole);
+    }
+    // Returning null makes showRoles call onLeftLongClick. An account without roles has nothing to
+    // choose from, so it goes this way too, with the current role set to null. If there is no
+    // match and every role has status 2, the list is returned and showRoles leads to role creation.
+    if (response.getRoles().isEmpty() || (currentRole != null && isSelectable(currentRole))) {
       AppApplication.setCurrentRoleFirst(currentRole);
       return null;
     }
@@ -85,7 +97,7 @@
     // The list dialog is created only when the first role with a status other than 2 is found, so
     // an empty list is never shown. For example, statuses [2, 1, 2] give a list with one entry.
     for (UserRole item1 : roles) {
-      if (item1.getStatus() != 2) {
+      if (isSelectable(item1)) {
         if (dialog == null) {
           dialog = (new ListDialog()).show(host.activity);
         }
@@ -117,6 +129,23 @@
     host.activity.hideProgress();
   }
 
+  /**
+   * Saves the avatar, the history image and the nickname of the role the login goes on with.
+   */
+  private void saveRoleProfile(UserRole role) {
+    PreferenceUtil.putString("avatar_url", role.getImgPath());
+    HistoryAccountHandler.updateHistoryAccountImg(
+        PreferenceUtil.getString("login_username", null), role.getImgPath());
+    PreferenceUtil.putString("login_nickname", role.getNickname());
+  }
+
+  /**
+   * Shared by loadRoles and showRoles, so that both agree on which roles can be used.
+   */
+  private static boolean isSelectable(UserRole role) {
+    return role.getStatus() != 2;
+  }
+
   @Override
   protected Object doInBackground(Object... objects) {
     return this.loadRoles(objects);
